The first ten greeting methods, showHello01 to showHello10, each carry their own copy of the same print statement, and the only remark about its line ending sits inside showHello01. Adjusting how the greeting is printed means ten identical corrections. For this first batch, the greeting should be written in one place, with every method keeping its name, signature and exact output. The remaining methods can follow later.

Each method from showHello01 to showHello10 takes a String array, ignores it and runs its own System.out.println("Hello"). The ten bodies are identical, so the text and the choice of output stream are both decided ten times over. The comment explaining that println supplies the line separator is attached to showHello01 alone, although it is equally true of the other nine. Anyone changing the greeting has to find every copy, and a missed one would quietly print something different.

I want the statement to live in a single private static method, printHello, which the ten methods call. A shared string constant would be the smaller step, but it would leave ten println calls in place and unify only the text. Having showHello02 onwards call showHello01 would also remove the copies, but it would make one public entry point depend on another, so a later change to showHello01 would leak into its siblings. A private helper without parameters avoids that and makes it plain that the argument plays no part. The separator comment moves into the helper, next to the println it describes.

The public surface has to stay as it is, because callers elsewhere may probably use any of these names. The signatures, the static modifier and the unused paramArgs parameter therefore remain. I limit this to the first ten methods so the step is easy to check. The header speaks of forty-three methods, and the later ones probably repeat the same body, so they can move over the same way afterwards. Until then a change to the greeting text would still have to reach those as well, which is why the header should say which methods go through the helper. It should also call the forty-three methods public, so that the count stays right once a private static method exists beside them.

Behaviour is the same for every input. Today showHello01(null) reaches println directly and writes Hello followed by the platform line separator; afterwards it calls printHello, which writes exactly that. Calling showHello03 with an array holding "a" also gives one Hello line both before and after, since the array is never read. The null case stays safe because nothing dereferences paramArgs, and the existing comment on showHello01 about null and empty arrays remains true. The helper touches no fields, so calls in any order or from any thread are as independent as the header promises.

A test should redirect System.out to a buffer, call each of the ten methods once and expect ten Hello lines, each ended by the platform separator. It should pass null to at least one method and a non-empty array to another. Redirection keeps working because the helper looks up System.out on every call instead of holding on to the stream, just as the separate statements do now.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_first_hello layout when the system creates it, plus
- * forty-three static methods that each write the line Hello to standard output. The static methods
+ * forty-three public static methods that each write the line Hello to standard output, the first
+ * ten of them through the private printHello helper. The static methods
  * touch no fields and read none of their arguments. They can therefore be called in any order,
  * from any thread, with or without an instance of the activity, and each call writes one line.
  * Only onCreate ties the class to the Android lifecycle; the printing methods never interact with
@@ -20,49 +21,56 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Writes the single Hello line shared by showHello01 to showHello10.
+     */
+    private static void printHello() {
+        // println appends the platform line separator, so three calls produce three separate lines
+        // rather than one run-on string.
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores paramArgs entirely, so passing null or an empty array behaves the same as any other
      * array: one Hello line and a normal return.
      */
     public static void showHello01(String[] paramArgs) {
-        // println appends the platform line separator, so three calls produce three separate lines
-        // rather than one run-on string.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] paramArgs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] paramArgs) {
